When a test that uses the service harness hangs, the only thing it reports is "timed out". That message does not say which broadcast or condition was awaited, what did arrive, or which services were running. Service start problems are just as unhelpful. An intent with no component fails with a bare NullPointerException. A class that cannot be found fails with no mention of the intent that started it. A class that is not a service fails somewhere deep inside Robolectric. Each of these failures should name what was awaited or started, so a failing test can be understood without a debugger.

The harness has two ways to wait. `await(List<Intent>, String)` blocks until a recorded broadcast with a given action shows up. `await(BooleanSupplier)` blocks until any condition holds. Both end in the same loop: run the queued service starts, idle the main looper, test the condition, and after ten seconds call `fail("timed out")`. The test suites around this class use the broadcast form heavily. They wait for DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, LOADED, PLAYLIST_LOADED and so on, often several in a row in one test. When one of those waits fails, the report is the same two words whichever wait it was. The person reading it cannot tell which wait gave up, and cannot tell whether the service ran at all.

Say a test records DOWNLOADING, DOWNLOADED and ERROR, and the service broadcasts DOWNLOADING and then ERROR. Today `await(got, ".../DOWNLOADED")` fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for broadcast .../DOWNLOADED; received [.../DOWNLOADING, .../ERROR]; running services: [...AudioCacheService]". The cause is then plain from the message alone: the download errored.

I want the description to be lazy. The list of received intents keeps growing during the wait, so its contents must be read when the deadline passes, not when the wait begins. For that reason the new wait takes a `Supplier<String>` for what it is waiting for, next to the `BooleanSupplier`. The string is built only on timeout or interruption, so a passing test builds nothing. A plain string parameter would freeze the received list at the start, and that list is usually empty then. That would make the message actively misleading.

`await(BooleanSupplier)` keeps its signature, since at least one suite waits for a service to appear in `held` through it. It now delegates with the description "a condition". That is all it can honestly say about an arbitrary lambda. It still gains the deadline and the running services in its message. The services matter most there: when a test waits for `AudioService` to be held and times out, seeing which services did start tells whether the start intent was never sent or named another class. Overload resolution stays clear. The one-argument form is the only one taking a single lambda. A `List` argument can never match a `Supplier` parameter, so `await(got, action)` still binds to the broadcast form.

The ten seconds become a named constant, because the number now appears in the message as well as in the deadline arithmetic. The two must not drift apart. The existing "Ten-second deadline" comment stays true. The interrupted case already throws an `AssertionError` wrapping the exception. It now also says what it was waiting for, using the two-argument `AssertionError` constructor, which keeps the cause.

A small helper turns the recorded intents into their actions in arrival order. It says "nothing" when the list is empty, because "received []" reads like a formatting slip. It iterates the copy-on-write list the same way `find` does, so a delivery arriving during formatting cannot break it. It lists only actions, not extras. Extras such as file paths would make the line long, and the action is what a reader compares with the one awaited.

The second weak spot is `runStartedServices`. It calls `intent.getComponent().getClassName()` directly. An implicit start intent, one built with only an action, gives a null component and so a NullPointerException. The trace points into the harness rather than at the code that sent the intent. A `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which carries the class name but not the intent. A component whose class exists but is not a `Service` goes through the unchecked cast to `Robolectric.buildService`. That probably fails later with a cast error far from the cause. For each of these I want an `AssertionError` that names the intent. That is what the test author can act on.

To refer to the intent inside the `computeIfAbsent` lambda, I copy it into a local, since the loop variable is reassigned and so not effectively final. The lookup now loads the class first. It then checks `Service.class.isAssignableFrom` before building. Only then does it cast, and the cast is now known to be safe, so the existing `@SuppressWarnings("unchecked")` still covers it. A missing component is checked before the map is touched with `fail`, the same call the wait uses, so both kinds of harness failure read alike.

I keep several things as they are. Each intent still gets flags 0 and start id 1. A service already in `held` still receives the intent without being rebuilt. A service created here is still stored under its class name, so tests that put a controller's service into `held` before starting keep working. Exceptions thrown by a service's own `onCreate` or `onStartCommand` still propagate unchanged. Wrapping those would hide the real stack, and they already describe themselves.

Some edge cases need care. A condition that becomes true exactly at the deadline still passes, because the check order in the loop is untouched. The description supplier is called at most once per failure, so a costly description costs nothing in passing tests. If `held` is empty at timeout, the message shows "running services: []". That is the useful signal that nothing was ever started. A null action on a recorded intent is not possible, since the receiver's filter only matches listed actions, so the helper does not need to guard against it.

Callers notice the change only on failure. The message text of timeouts differs: it now begins "timed out after 10000 ms waiting for" where it used to be just "timed out". A start intent without a component now raises an `AssertionError` rather than a NullPointerException. A class that cannot be found gives an `AssertionError` whose message names the class and the intent, with the original exception kept as the cause. Return values are unchanged. `await(got, action)` still returns the first match in arrival order, found again with `find` after the wait.

A test of the harness itself would pin this down. One case awaits an action that never arrives, with a short stand-in wait if needed, and checks that the failure message contains the awaited action and the actions recorded. Another case queues a started service with an action but no component and expects an `AssertionError` mentioning that action. A third names a non-service class such as the harness itself and expects the "is not a Service" message rather than a cast error.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's services as Android would: each started service gets its intent, background
@@ -43,6 +45,9 @@
 
     /** The running services, by class name. */
     static final Map<String, Service> held = new HashMap<>();
+
+    /** How long await keeps trying before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Harness() {
     }
@@ -88,10 +93,20 @@
         return null;
     }
 
+    /** The actions of the recorded intents in arrival order, for failure messages. */
+    static String actions(List<Intent> got) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : got) {
+            actions.add(intent.getAction());
+        }
+        return actions.isEmpty() ? "nothing" : actions.toString();
+    }
+
     static Intent await(List<Intent> got, String action) {
         // The supplier only reports whether a match exists, so the match is looked up once more to
-        // return it.
-        await(() -> find(got, action) != null);
+        // return it. The description is built only on failure, so it lists every action that had
+        // arrived by then.
+        await(() -> "broadcast " + action + "; received " + actions(got), () -> find(got, action) != null);
         return find(got, action);
     }
 
@@ -102,14 +117,24 @@
         // call; every intent gets flags 0 and start id 1.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Like Android, a service that is running gets the intent; else it is created first.
-            held.computeIfAbsent(intent.getComponent().getClassName(), name -> {
+            // An intent that names no component, or whose class is missing or no Service, fails the
+            // test with the intent in the message.
+            Intent started = intent;
+            if (started.getComponent() == null) {
+                fail("started service intent names no component: " + started);
+            }
+            held.computeIfAbsent(started.getComponent().getClassName(), name -> {
+                Class<?> type;
                 try {
-                    return Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create().get();
+                    type = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    // A component name with no class here fails the test.
-                    throw new AssertionError(e);
+                    throw new AssertionError("no class " + name + " for started intent " + started, e);
                 }
-            }).onStartCommand(intent, 0, 1);
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new AssertionError(name + " is not a Service, but was started by " + started);
+                }
+                return Robolectric.buildService((Class<? extends Service>) type).create().get();
+            }).onStartCommand(started, 0, 1);
         }
     }
 
@@ -158,8 +183,16 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Like await with a condition alone, but a failure names what was awaited, as the description
+     * reports it at that moment, along with the services then running.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // Ten-second deadline for the whole wait.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Services run first, so the work they post is carried out by the idle that follows.
             runStartedServices();
@@ -169,12 +202,13 @@
             }
             // Checked after the condition, so a pass that finishes at the deadline still counts.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get()
+                        + "; running services: " + held.keySet());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
